Several ways of misusing the popup button fail badly or not at all. An arrow position other than LEFT or RIGHT is accepted quietly and makes the arrow button vanish. Filling the popup before any model is set fails with a bare NullPointerException. Removing an item by a bad index, or at a position that holds something other than a menu item, fails with a generic message. A missing arrow image breaks class loading without saying which resource was missing. Each of these should fail clearly and state what was wrong, so that wiring mistakes in toolbars are quick to find.

The arrow icon is loaded in a static initializer: `new ImageIcon(IFPopupButton.class.getResource("/images/poparrow.gif"))`. When the resource is not on the class path, `getResource` returns null, and the URL constructor of `ImageIcon` then throws a NullPointerException. The class fails to initialise and the cause is a plain NPE that says nothing about an image. I move the lookup into a small private static loader that checks the URL and throws an IllegalStateException naming the resource path. It still surfaces wrapped in an ExceptionInInitializerError, as any static failure does, but the cause now explains itself. The full `java.net.URL` name stays inline, in the same way the file already writes `java.awt.Insets` inline, so no import is needed.

`setArrowPosition` is the most serious case, because nothing fails at all. Its javadoc says the value "should be one of LEFT (2) or RIGHT (4)". In practice any other value that differs from the current one is stored, the arrow button is removed, and neither branch adds it back. The inline comment even documents this. A caller who passes CENTER (0) or BOTTOM (3) ends up with a button that has no arrow and cannot open its popup, and `getArrowPosition` then returns a value the javadoc says it never returns. I reject such values with an IllegalArgumentException before any state changes. After that check the inner branch only ever sees LEFT or RIGHT, so `else if (position == RIGHT)` can become a plain `else`, and the comment describing the removed-arrow state goes because it is no longer true. For example, `setArrowPosition(0)` on a fresh button today leaves the position at 0 and the panel without the toggle button. With the check it throws "Arrow position must be LEFT (2) or RIGHT (4), not 0", and the position stays 4 with the arrow still east. Valid calls behave exactly as before.

`addItemsFromModel` is public, and its comment notes that it needs a non-null model. Called without one, it dereferences `mModel` and throws a NullPointerException. I considered making it a no-op when there is no model, but that would hide a call that is clearly out of order. An IllegalStateException that says to call `setPopupModel` first matches the real precondition. The internal callers, `setPopupModel` and `contentsChanged`, only reach it with a model in place, so their behaviour does not change.

`removeItem(int)` casts `mPopup.getComponent(index)` to JMenuItem. A bad index gets AWT's own out-of-bounds error, which is probably just "No such child: n". A separator or other component put in with `insertItem` gets a ClassCastException that names only the two classes. Both exceptions can reach callers through `intervalRemoved` when the popup and the model have drifted apart, which makes the failure hard to trace. I keep both exception types so that nothing catching them today behaves differently, and I only improve the messages. The bounds failure now states the index and how many items the popup holds, and the type failure names the offending component class and its position. With three items, `removeItem(5)` now reports "No popup item at index 5; the popup holds 3 items". The comment above the cast described the old failure, so I rewrite it.

I leave `getSelectedItem` alone. Its documented contract is to return null on any problem, and `IFFieldsTest` relies on it returning a clickable item after `setPopupModel`. That path is unaffected by these checks. The toolbar code only reads the action command and toggles enabled state, so it is not affected either.

One behavioural difference is visible to callers. Invalid arrow positions and filling without a model used to be accepted or fail obscurely, and now they throw the exceptions above. Everything that worked before still works, and the exception types from `removeItem(int)` are unchanged.

Tests should cover the following. `setArrowPosition` with 0 throws and leaves `getArrowPosition()` at RIGHT. Switching to LEFT and back to RIGHT still re-parents the arrow. `addItemsFromModel` on a button with no model throws IllegalStateException. `removeItem(int)` past the end throws ArrayIndexOutOfBoundsException whose message contains the item count. A separator inserted with `insertItem` makes `removeItem` at that index throw ClassCastException naming `JPopupMenu$Separator`.

@@ -45,7 +45,19 @@
 	/**
 	 * The small arrow icon.
 	 */
-	private static Icon sArrow = new ImageIcon(IFPopupButton.class.getResource("/images/poparrow.gif"));
+	private static Icon sArrow = loadArrowIcon();
+
+	/**
+	 * Loads the small arrow icon from the class path.
+	 * @throws IllegalStateException if the image resource cannot be found
+	 */
+	private static Icon loadArrowIcon() {
+		java.net.URL lUrl = IFPopupButton.class.getResource("/images/poparrow.gif");
+		if (lUrl == null) {
+			throw new IllegalStateException("IFPopupButton arrow image /images/poparrow.gif not found on the class path");
+		}
+		return new ImageIcon(lUrl);
+	}
 
 	/**
 	 * The location of the small arrow. LEFT (2) is west, RIGHT (4) is east
@@ -130,7 +142,10 @@
 	 * element in the model's list.
 	 */
 	public void addItemsFromModel() {
-		// Requires a non-null model; each String element becomes one menu item, in model order.
+		// Each String element of the model becomes one menu item, in model order.
+		if (mModel == null) {
+			throw new IllegalStateException("No popup model set; call setPopupModel before addItemsFromModel");
+		}
 		int lSize = mModel.getSize();
 		for (int i=0; i<lSize; i++) {
 			addItem(new JMenuItem(mModel.getElementAt(i)));
@@ -202,16 +217,19 @@
 	 * Sets the location of the small arrow.
 	 * @param position should be one of LEFT (2) or RIGHT (4)
 	 * ({@link javax.swing.SwingConstants SwingConstants}). 
+	 * @throws IllegalArgumentException if position is neither LEFT nor RIGHT
 	 */
 	public void setArrowPosition(int position) {
+		if (position != LEFT && position != RIGHT) {
+			throw new IllegalArgumentException("Arrow position must be LEFT (" + LEFT
+				+ ") or RIGHT (" + RIGHT + "), not " + position);
+		}
 		if (mArrowPosition != position) {
 			mArrowPosition = position;
 			this.remove(mArrowButton);
 			if (position == LEFT) {
-				// Any position other than LEFT or RIGHT is still stored, but the arrow button
-				// stays removed.
 				this.add(mArrowButton, BorderLayout.WEST);
-			} else if (position == RIGHT) {
+			} else {
 				this.add(mArrowButton, BorderLayout.EAST);
 			}
 		}
@@ -490,9 +508,19 @@
 	 * Removes the JMenuItem at index
 	 */
 	public void removeItem(int index) {
-		// Every popup component must be a JMenuItem; a different Component added through
-		// insertItem makes this cast throw.
-		JMenuItem item = (JMenuItem) mPopup.getComponent(index);
+		// Every popup component must be a JMenuItem; a bad index or a different Component added
+		// through insertItem is reported with the index and what the popup actually holds.
+		int lCount = mPopup.getComponentCount();
+		if (index < 0 || index >= lCount) {
+			throw new ArrayIndexOutOfBoundsException("No popup item at index " + index
+				+ "; the popup holds " + lCount + " items");
+		}
+		Component lComponent = mPopup.getComponent(index);
+		if (!(lComponent instanceof JMenuItem)) {
+			throw new ClassCastException("Popup component at index " + index
+				+ " is not a JMenuItem but " + lComponent.getClass().getName());
+		}
+		JMenuItem item = (JMenuItem) lComponent;
 		item.removeActionListener(this);
 		mPopup.remove(index);
 		return;
